Switching the submission list to or from mode 2 leaves the rows already on screen half changed. Clicks follow the new mode immediately, but the submit time and arrow keep their old look until something else rebinds the rows. A row can therefore show an arrow and ignore a tap, or show none and still respond. Changing the mode should bring the time and arrow of every existing row into line straight away, so that a row's look always matches what a tap does. Avatars should not be reloaded for this, and callers should not need an extra refresh.

The mode in `type` drives two things in this adapter. While a row is being bound, it decides whether the submit time and the arrow appear. When a row is clicked, it decides whether the click goes any further. The first decision is taken once per bind and then frozen into the views, while the second is taken afresh on every tap. `setType` only stores the value, and its own comment admits that rows on screen keep their old time and arrow until the caller refreshes them.

The gap is easiest to see with one row. Suppose the mode is 0 and a bean whose `getSubtime()` returns "10:30" is bound: the row shows "10:30" and a visible arrow. Now `setType(2)` runs. Under the present lines nothing on the row moves, so it still shows "10:30" and the arrow, yet `onClick` finds `type == 2` and returns. The user sees an invitation to open the row, taps it, and nothing happens.

The opposite direction is just as wrong. A row bound in mode 2 has an empty time and an arrow set to `GONE`. After `setType(0)` it still looks inert, but the click check no longer stops it, so a tap goes through. With the new behaviour, the first row has its time emptied and its arrow hidden within the `setType(2)` call, and the second gets its bean's time and a visible arrow within `setType(0)`.

This matters in practice because the screen that owns the adapter passes a position to `setType` and hands over its list separately through `setDataList`. If the list arrives later, probably after some loading, the rows sit in the mismatched state for that whole interval. If both calls happen together, the rebind hides the problem. I would rather have the adapter be correct on its own than depend on how closely those two calls follow each other.

The obvious remedy is to call `notifyDataSetChanged()` from `setType`, as `setDataList` does. It would bring the look into line, but it binds every visible row from scratch, and binding includes `ImageLoadUtils.load` for the avatar. Only a text and an arrow need to change, so asking for the pictures again is wasted work and could make them flicker. It also acts only at the next layout pass, whereas the click check changes immediately.

A range notification with a payload would avoid the avatar load, but it relies on positions and on the item count. The adapter keeps the very list object it is given, so a caller may have emptied or refilled it before calling `setType`. Announcing a change to existing items while the count has silently moved is the kind of inconsistency RecyclerView can fail on. Refreshing the mode should not depend on the state of the list at all.

The other way round, freezing the click decision at bind time so that it matches the old look, would also make the two agree. But it would agree on the wrong answer: after `setType(2)` the rows would go on accepting taps as if the mode had never changed. The current click check deliberately honours the newest mode, and I want to keep that and make the appearance catch up with it.

So I let the adapter remember which holders are currently bound, and which bean each one shows. Binding a row records the bean in `boundItem` and adds the holder to `boundHolders` unless it is already there. `setType` then walks those holders and applies the time and arrow directly. Because each holder carries its own bean, the time always belongs to the row that is displayed, even if the adapter's list has been altered in the meantime.

The bookkeeping has to follow RecyclerView's recycling rules. A row that has just scrolled off may sit in the view cache and come back without another bind, so tracking only attached rows would miss it. `onViewRecycled` is the right moment to let go: a holder that reaches the shared pool is bound again before it is shown. Dropping it from the list and clearing its bean there keeps the collection about as small as the set of live rows and avoids holding on to old beans.

The two branches that set the time and arrow move into one helper, `bindDetail`, which both binding and `setType` use. Both branches still set both views, so a reused row cannot inherit the other mode's look. The comparison with 2 would otherwise be needed in several places, so it gets a named constant and a single predicate, `isDetailHidden()`, which the click check uses as well. That way the look and the click cannot drift apart through one comparison being altered alone.

Not every call needs to touch rows. Only the value 2 is special, so going from 0 to 1 changes neither the look nor the clicks, and a repeated `setType(2)` changes nothing either. Comparing the predicate before and after the assignment catches both cases and returns early. The initial `setType(0)` on a fresh adapter also ends there, since `type` starts at 0. If the mode does flip before any row exists, the loop runs over an empty list and the first bind picks up the stored mode.

Callers will notice one thing: `setType` now updates views during the call, so it has to run on the main thread. The owning screen probably does that already, since it is reacting to a change of position, but it is worth confirming. If the list for the new mode arrives later, the previous list's rows briefly appear in the new mode. That is intended, because it is exactly how they already respond to taps. `setDataList` still replaces the list and rebinds everything, so an existing refresh after `setType` does no harm.

A test should bind a row in mode 0 with a time of "10:30", call `setType(2)` without any refresh, and expect an empty text, a `GONE` arrow and no click delivered. Going back to 0 should restore "10:30", the arrow and the click. It should also check that a bound holder that has not been recycled is updated, that one passed to `onViewRecycled` is left alone, and that the flip still works after the caller has cleared the list it supplied. Moving between 0 and 1 should leave the row as it is.

@@ -31,9 +31,18 @@
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Display mode, 0 until setType is called; only the value 2 is treated specially.
+     * The one mode in which rows hide the submit time and arrow and ignore clicks.
+     */
+    private static final int TYPE_NO_DETAIL = 2;
+    /**
+     * Display mode, 0 until setType is called; only TYPE_NO_DETAIL is treated specially.
      */
     private int type = 0;
+    /**
+     * Holders that have been bound and not yet recycled. This includes rows that are off screen
+     * but cached by the RecyclerView, because those can come back without another bind.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     public HomeWorkSubmitAdapter(Context context, List<CorrectDetailBean> datas) {
         this.dataList = datas;
@@ -59,24 +68,21 @@
 
         ImageLoadUtils.load(mcontext, holder.iv_head, itemBean.getPhoto(), R.mipmap.img_head_defaut);
 
-        // Both branches set the text and the arrow's visibility, so a recycled row never keeps the
-        // look of the other mode.
-        if (type == 2) {
-            holder.tv_commit_time.setText("");
-            holder.iv_rarrow.setVisibility(View.GONE);
-        } else {
-            holder.tv_commit_time.setText(itemBean.getSubtime());
-            holder.iv_rarrow.setVisibility(View.VISIBLE);
+        // Remember what the row shows, so setType can redraw it later without a full bind.
+        holder.boundItem = itemBean;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
         }
+        bindDetail(holder);
 
 
         holder.ll_commit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The mode is checked at click time, so a setType change applies to clicks even
-                // before rows are rebound.
-                if (type == 2) {
+                // The mode is checked at click time. setType redraws the bound rows in the same
+                // call, so what a click does always matches what the row shows.
+                if (isDetailHidden()) {
                     return;
                 }
 
@@ -85,6 +91,38 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it needs no redraw.
+        boundHolders.remove(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Shows or hides the submit time and arrow of a bound row according to the current mode.
+     *
+     * @param holder a holder whose boundItem is set
+     */
+    private void bindDetail(ViewHolder holder) {
+        // Both branches set the text and the arrow's visibility, so a row never keeps the look of
+        // the other mode.
+        if (isDetailHidden()) {
+            holder.tv_commit_time.setText("");
+            holder.iv_rarrow.setVisibility(View.GONE);
+        } else {
+            holder.tv_commit_time.setText(holder.boundItem.getSubtime());
+            holder.iv_rarrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides both the look of a row and whether its clicks are ignored.
+     */
+    private boolean isDetailHidden() {
+        return type == TYPE_NO_DETAIL;
     }
 
     public void setDataList(List<CorrectDetailBean> datas) {
@@ -105,6 +143,10 @@
         private TextView tv_commit_user;
         private TextView tv_commit_time;
         private ImageView iv_rarrow;
+        /**
+         * The bean this row currently shows, null while the holder is not bound.
+         */
+        private CorrectDetailBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -137,10 +179,21 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old time and arrow until
-     * the caller refreshes them.
+     * Takes effect at once: when the new mode hides or reveals the submit time and arrow, every
+     * bound row is redrawn to match. Avatars are not reloaded and the adapter is not notified.
+     * Must be called on the main thread, because it updates views.
      */
     public void setType(int type) {
+        boolean wasDetailHidden = isDetailHidden();
         this.type = type;
+
+        // Most modes look the same, so there is nothing to redraw between them.
+        if (wasDetailHidden == isDetailHidden()) {
+            return;
+        }
+
+        for (ViewHolder holder : boundHolders) {
+            bindDetail(holder);
+        }
     }
 }
